The profile and real-name tests check only the value that was just saved. The nickname, gender, bio and birthday all go through one shared modify fragment, so a save that blanks or resets another field would go unnoticed, and so would an avatar lost by a later edit. On the real-name side, one test reads back only the name and the other only the ID number. Make the tests prove that each profile save leaves the rest of the profile alone, that a repeated edit keeps the avatar, and that both submissions store name and number and show as pending.

Each step before the avatar in editEveryProfileField follows the same pattern: it saves one value, waits until member/user/get reports that value, and then waits until the matching label shows it. That proves the requested change arrives. It says nothing about the other fields, because each wait reads only its own key: nickname, sex, mark, birthday or avatar.

The gap matters because all four text-like edits use the same UserInfoModifyFragment, found under the tag userInfoModifyFragment. When several fields share one form and one save button, a likely fault is that a save sends more than the field being edited, for example an empty nickname along with the new bio. The present assertions pass in that case, since the bio itself is stored correctly.

Take the bio step as an example. Suppose saving 种茶二十年 also resets nickname to an empty string on the server. Under the present lines, the wait on mark succeeds, the wait on tvIntroduction succeeds, and the test moves on to the birthday. Under the new lines, the expected map still holds 山里人 for nickname and 2 for sex, while the stored map has an empty nickname, so assertEquals fails at the bio step and prints both maps.

I want the comparison to cover the whole editable profile, so I read five keys into a map: nickname, sex, mark, birthday and avatar. I do not compare the entire JsonObject, because a user record probably carries things such as an update time that may legitimately move with every save. Five named fields are what this screen edits, and a failure message listing them is easy to read.

The birthday needs some care when the map is built. The existing comment says there is no birthday field until the update lands, so a plain asString on a missing key would throw. I therefore read a missing key, a JSON null and an empty string all as an empty string. The price is that a change from missing to empty is not reported, which is acceptable, because neither state holds a value the user entered.

In the test itself I keep a running expected map. It starts as a snapshot taken before the first save, and every step before the avatar sets exactly one entry in it before comparing it with the stored profile. Taking the snapshot before the nickname save is important: if I took it afterwards, damage done by the first save would become part of the expectation. Starting from a snapshot also means I do not have to hard-code the server's defaults for a new user.

The waits stay in place, and the map comparison comes after them. The update is asynchronous, so comparing the maps straight after the tap on tvSave would race with the request. Once the server wait and the label wait have both succeeded, the save has come back, and a plain assertEquals is enough. It also gives a better failure than a wait that runs out, because it shows the expected and actual maps side by side.

The screen deserves the same treatment, but a single check is enough there. After the birthday label appears, I compare the nickname, gender and introduction labels with 山里人, 女 and 种茶二十年. By then three further saves have followed the nickname, so a label that any of them overwrote for good shows up. I leave the labels of fields that are not yet edited out of it, since their placeholder text is not something this test should pin down.

The avatar step is slightly different, because its new value is a URL that the server chooses. The existing wait already checks that it starts with server.baseUrl(). After that wait I compare both maps with the avatar key removed, which shows that the upload leaves the four edited fields as they are without guessing the file name.

That step comes last, however, so the order in editEveryProfileField can never show whether an avatar survives a later edit. A new case uploads the picture first, takes a snapshot, saves the nickname as 山里人 and then saves it again as 茶农. The final profile must equal the snapshot with only nickname replaced. This covers two things at once: the avatar URL is kept, and a second save of the same field replaces the first value. The case pauses for 550 ms between the two saves, because the row may ignore a quick second tap in the same way as the confirm button on the real-name screen.

Both profile tests need the same opening steps and the same nickname steps, so I move these into helpers rather than copy them. The nickname helper still waits on the server first and on the label second. The fragment lookup also becomes shared, and it still looks the fragment up by tag on every call, so no step holds on to a form that has already been replaced. The other steps of editEveryProfileField keep calling form() as they do now.

The real-name tests have a similar hole, split across two places. The lowercase test reads back only the name 张三 after the submit, so a record with an empty or wrong idCard passes. The uppercase test reads back only idCard, so a missing name passes, and it never opens the screen again. I put the read-back into one helper that checks the name, the number and the pending screen, and both tests call it. For the uppercase submission, that adds a check for 李四 and for the text starting with 您已提交身份证信息, with layoutSubmit gone.

The number comparison in that helper ignores case. The lowercase test types 11010519900307123x, and whether the app sends it as typed or converts the last letter first is a decision I do not want to fix from here. With the helper, a stored 11010519900307123x and a stored 11010519900307123X both match, while a number with a wrong digit does not. The strict check is not weakened, because the uppercase test keeps its own assertion that idCard equals 11010519900307123X exactly, and the helper runs after it.

No existing check goes away. The nickname waits move into a helper with the same conditions, and the name check, the state wait and the hidden form check move into the other one. The comment at the top of the file has to change, because it says that only the first real-name test reopens the screen, and it should also mention the new profile case. The remaining uncertainty is whether the app really leaves the other fields alone on every save. It probably does, and if it does not, these assertions are the place where that should come to light.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile screens against the test backend. One test edits nickname, gender, bio and
  * birthday through the shared modify fragment and uploads an avatar, checking each value first on
- * the server and then on screen. Two tests fill the real-name form, upload both ID sides and
- * submit it. They show that nothing is sent before the agreement box is ticked, that a lowercase x
- * suffix goes through, and that an uppercase X reaches the backend unchanged. The first of them
- * reopens the screen to check the pending state.
+ * the server and then on screen, and that no save touches the other fields. Another uploads the
+ * avatar first and then edits the nickname twice. Two tests fill the real-name form, upload both
+ * ID sides and submit it. They show that nothing is sent before the agreement box is ticked, that
+ * a lowercase x suffix goes through, and that an uppercase X reaches the backend unchanged. Both
+ * read back the name and number and reopen the screen to check the pending state.
  */
 package com.media.hvfp.mall.me.activity
 
@@ -50,30 +51,69 @@
      */
     private fun get(path: String): JsonObject? = TestBackend.api(path)["data"]?.takeIf { d -> d.isJsonObject }?.asJsonObject
 
+    /** The fields the profile screen edits, as the server holds them; a missing or null one reads as "". */
+    private fun storedProfile(): Map<String, String> {
+        val me = get("member/user/get")!!
+        return listOf("nickname", "sex", "mark", "birthday", "avatar")
+            .associateWith { key -> me[key]?.takeIf { v -> !v.isJsonNull }?.asString.orEmpty() }
+    }
+
     /** A picked image, as the picker hands back its cropped file. */
     private fun picked(): String = File.createTempFile("pick", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) }.path
 
     @After
     fun quiet() = TestBackend.quiet()
 
+    /** Signs in and opens the profile screen for that user. */
+    private fun openProfile(phone: String): UserInfoActivity {
+        val user = TestBackend.signIn(phone)
+        (RuntimeEnvironment.getApplication() as MallApp).userInfoFlow.value = user
+        return Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+    }
+
+    /**
+     * Looks the fragment up by tag on every call instead of keeping one reference, so each step
+     * uses the fragment attached under that tag now.
+     */
+    private fun modifyForm(a: UserInfoActivity) =
+        a.supportFragmentManager.findFragmentByTag("userInfoModifyFragment") as UserInfoModifyFragment
+
+    private fun saveNickname(a: UserInfoActivity, text: String) {
+        tap(a.binding.rlNickname)
+        modifyForm(a).binding.etUserNickname.setText(text)
+        tap(modifyForm(a).binding.tvSave)
+        // Waits on the server first and on the screen second, because the label changes only after
+        // the update comes back.
+        waitUntil("nickname") { storedProfile()["nickname"] == text }
+        waitUntil("nickname shown") { a.binding.tvNickname.text.toString() == text }
+    }
+
+    /** Checks the whole stored real-name record, then the screen as it opens after the submit. */
+    private fun assertPending(name: String, idCard: String) {
+        val stored = get("member/user-verify/get")!!
+        assertEquals(name, stored["name"].asString)
+        // Ignores the case of the final letter; the uppercase test checks the exact text itself.
+        assertEquals(idCard.uppercase(), stored["idCard"].asString.uppercase())
+
+        val again = Robolectric.buildActivity(IdentityCheckActivity::class.java).setup().get()
+        // A second screen opened afterwards reads the stored check and shows the pending text with
+        // the form hidden.
+        waitUntil("state") { again.binding.tvState.text.startsWith("您已提交身份证信息") }
+        assertTrue(again.binding.layoutSubmit.visibility == View.GONE)
+    }
+
     @Test
     fun editEveryProfileField() {
         server
-        val user = TestBackend.signIn("13920000140")
-        (RuntimeEnvironment.getApplication() as MallApp).userInfoFlow.value = user
-        val a = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        // Looks the fragment up by tag on every call instead of keeping one reference, so each
-        // step uses the fragment attached under that tag now.
-        fun form() = a.supportFragmentManager.findFragmentByTag("userInfoModifyFragment") as UserInfoModifyFragment
+        val a = openProfile("13920000140")
+        fun form() = modifyForm(a)
         fun me() = get("member/user/get")!!
-
-        tap(a.binding.rlNickname)
-        form().binding.etUserNickname.setText("山里人")
-        tap(form().binding.tvSave)
-        // Waits on the server first and on the screen second, because the label changes only after
-        // the update comes back.
-        waitUntil("nickname") { me()["nickname"].asString == "山里人" }
-        waitUntil("nickname shown") { a.binding.tvNickname.text.toString() == "山里人" }
+        // Taken before the first save; every step adds only the field it edits.
+        var expected = storedProfile()
+
+        saveNickname(a, "山里人")
+        expected += "nickname" to "山里人"
+        assertEquals("only the nickname changes", expected, storedProfile())
 
         tap(a.binding.rlGender)
         tap(form().binding.rgUserGenderWoman)
@@ -81,12 +121,16 @@
         // Tapping the woman option stores sex 2, which the screen shows as 女.
         waitUntil("gender") { me()["sex"].asInt == 2 }
         waitUntil("gender shown") { a.binding.tvGender.text.toString() == "女" }
+        expected += "sex" to "2"
+        assertEquals("only the gender changes", expected, storedProfile())
 
         tap(a.binding.rlIntroduction)
         form().binding.etIntroduction.setText("种茶二十年")
         tap(form().binding.tvSave)
         waitUntil("bio") { me()["mark"].asString == "种茶二十年" }
         waitUntil("bio shown") { a.binding.tvIntroduction.text.toString() == "种茶二十年" }
+        expected += "mark" to "种茶二十年"
+        assertEquals("only the bio changes", expected, storedProfile())
 
         tap(a.binding.rlBirthday)
         // Sets the birthday text directly instead of going through a date picker, and the save
@@ -95,10 +139,30 @@
         tap(form().binding.tvSave)
         waitUntil("birthday") { me()["birthday"]?.asString == "1995-03-08" } // no birthday field until the update lands
         waitUntil("birthday shown") { a.binding.tvBirthday.text.toString() == "1995-03-08" }
+        expected += "birthday" to "1995-03-08"
+        assertEquals("only the birthday changes", expected, storedProfile())
+        // The labels of the earlier steps still show what was saved there.
+        val labels = listOf(a.binding.tvNickname, a.binding.tvGender, a.binding.tvIntroduction)
+        assertEquals(listOf("山里人", "女", "种茶二十年"), labels.map { v -> v.text.toString() })
 
         a.viewModel.uploadImage(picked())
         // The avatar counts as stored once its URL starts with the test server's base URL.
         waitUntil("avatar") { me()["avatar"]?.asString.orEmpty().startsWith(server.baseUrl()) }
+        assertEquals("only the avatar changes", expected - "avatar", storedProfile() - "avatar")
+    }
+
+    /** The avatar is stored first here, so the later saves get the chance to lose it. */
+    @Test
+    fun editingTheNicknameTwiceKeepsTheAvatar() {
+        val a = openProfile("13920000143")
+        a.viewModel.uploadImage(picked())
+        waitUntil("avatar") { storedProfile().getValue("avatar").startsWith(server.baseUrl()) }
+        val before = storedProfile()
+
+        saveNickname(a, "山里人")
+        Thread.sleep(550) // the row may drop a quick second tap, as the real-name confirm button does
+        saveNickname(a, "茶农")
+        assertEquals("only the nickname changes", before + ("nickname" to "茶农"), storedProfile())
     }
 
     @Test
@@ -126,13 +190,7 @@
         tap(a.binding.tvConfirm)
         // The activity finishing is taken as the sign that the submit went through.
         waitUntil("submitted") { a.isFinishing }
-        assertEquals("张三", get("member/user-verify/get")!!["name"].asString)
-
-        val again = Robolectric.buildActivity(IdentityCheckActivity::class.java).setup().get()
-        // A second screen opened afterwards reads the stored check and shows the pending text with
-        // the form hidden.
-        waitUntil("state") { again.binding.tvState.text.startsWith("您已提交身份证信息") }
-        assertTrue(again.binding.layoutSubmit.visibility == View.GONE)
+        assertPending("张三", "11010519900307123X")
     }
 
     /** An ID number ending in an uppercase X is accepted by the form and reaches the backend as typed. */
@@ -153,5 +211,6 @@
         assertNotEquals("请输入正确的身份证号码", TestBackend.lastToast())
         waitUntil("submitted") { a.isFinishing }
         assertEquals("11010519900307123X", get("member/user-verify/get")!!["idCard"].asString)
+        assertPending("李四", "11010519900307123X")
     }
 }
